After onBindAd gives the rewarded controller a different ad unit, the controller can still play an ad from the previous unit. This happens when that ad was already loaded, or when its load finishes late. A late failure, or the dismissal of the earlier ad, can also discard the ad loaded for the new unit. Impressions and rewards then go to the wrong placement. Only an ad for the currently bound unit should be kept or shown. A show requested before that ad is ready should wait for it. Rebinding the same unit must keep its loaded ad.

The controller holds one loaded ad in rewardedAd, and nothing records which ad unit that ad came from. onBindAd assigns the new ad and calls load, but it leaves rewardedAd as it was. Until the new load reports back, the controller is bound to one unit and holds an ad from another. The opening comment says that show plays a loaded ad if one is present, so a show in that window plays the old unit's ad.

The load callbacks have the same gap in the other direction. onAdLoaded stores whatever arrives, and onAdFailedToLoad sets rewardedAd to null, and neither checks whether the request still matches the bound ad. Suppose "unit-a" is loading when onBindAd switches to "unit-b". If the result for "unit-b" arrives first and the one for "unit-a" second, the present lines overwrite the right ad with the wrong one. If the "unit-a" request fails late instead, the present lines throw away the good "unit-b" ad. With the new lines both late results return early, and rewardedAd still holds the "unit-b" ad.

Dismissal is the third way to lose the right ad. onAdDismissedFullScreenContent sets rewardedAd to null without checking which ad was closed. If an ad from "unit-a" is on screen while "unit-b" is bound and loaded, closing the first one clears the second. The callback is created inside onAdLoaded, so it can compare its own ad parameter with rewardedAd by identity, and clear the field only when they are the same object. In the usual case, where the dismissed ad is still the one held, the field is cleared as it is today.

For the load results I compare the adId that the request used with ad.adUnitId at the time the callback runs. A counter incremented on each bind would also detect stale requests, but it would reject too much. If the binding goes from "unit-a" to "unit-b" and back, an early "unit-a" result is perfectly usable, and so is a result that arrives after the same unit is bound again. Comparing units accepts both, and it expresses the actual rule, which is that the ad must belong to the bound unit.

onBindAd needs to know which unit the held ad belongs to, so I store that unit next to rewardedAd when an ad is accepted. I could compare the incoming ad with the previous value of this.ad instead, but that property is inherited and may not be set before the first bind, so reading it there is a risk. Its value also says what was bound, not what was loaded. The two fields have to change together, so one small helper clears both, and every place that drops the ad uses it.

Rebinding the same unit must not become worse. Today the loaded ad survives such a call while a fresh load runs, and dropping it would waste a usable ad. Because the held ad is discarded only when its unit differs from the new one, that case is unchanged. A failure for the bound unit also still drops the held ad, as the existing comment there intends.

One difference is visible to callers. A show made right after a switch to another unit no longer plays the old ad; it is deferred through showWhenLoaded until the new unit's ad arrives. A late ad from the old unit returns before it is stored, so it should not use up that pending request either. If the new load delivers nothing, nothing is shown, which is better than crediting the wrong placement. The opening comment describes binding and dismissal in the old terms, so it has to be corrected too.

Tests should capture the load callbacks and deliver them out of order. They should pin down that a late success and a late failure for "unit-a" leave a "unit-b" ad in place, that dismissing an older ad keeps the newer one, and that a switch discards the held ad while rebinding the same unit keeps it. A pending show should be served by the ad for the bound unit only.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded ad through the Google Mobile Ads SDK for the ad unit held in the
  * inherited ad. load stores a loaded ad in rewardedAd, and show plays it if one is present. If
- * none is, show sets showWhenLoaded so the next successful load shows the ad at once. onBindAd
- * swaps in a new ad and starts a load. A dismissal clears rewardedAd, and nothing here reloads, so
- * a new load must run before the next show can succeed.
+ * none is, show sets showWhenLoaded so the next successful load for the bound ad unit shows the ad
+ * at once. onBindAd swaps in a new ad, drops a loaded ad that belongs to another ad unit and starts
+ * a load. Results of loads for a unit that is no longer bound are ignored. A dismissal clears
+ * rewardedAd unless a newer ad has replaced the dismissed one, and nothing here reloads, so a new
+ * load must run before the next show can succeed.
  */
 package com.renrofen.ads.data.local.model.admob.controller
 
@@ -24,6 +26,12 @@
 class AdMobRewardedController(private var settings: AdSettings2? = null, private val adsRepository: AdsRepository) :
     BaseRewardedController(settings, adsRepository) {
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The ad unit that rewardedAd was loaded for, or null while no ad is held.
+     */
+    private var loadedAdUnitId: String? = null
+
     /**
      * One request is built once and reused for every load.
      */
@@ -52,21 +60,32 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Timber.d(adError.message)
+                        // A late failure for another unit must not drop the bound unit's ad.
+                        if (!isBoundAdUnit(adId)) {
+                            return
+                        }
                         // Dropping the old ad makes later show calls defer instead of showing it.
-                        rewardedAd = null
+                        clearRewardedAd()
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         Timber.d("Ad was loaded.")
+                        // Another unit was bound during the load. A pending show waits for its ad.
+                        if (!isBoundAdUnit(adId)) {
+                            return
+                        }
                         rewardedAd = ad
+                        loadedAdUnitId = adId
 
                         // The callback can only be attached once the ad has actually been loaded
                         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 Timber.d("Ad was dismissed.")
                                 // A dismissed ad is not shown again, so a later show defers until
-                                // the next load.
-                                rewardedAd = null
+                                // the next load. An ad loaded in the meantime is kept.
+                                if (rewardedAd === ad) {
+                                    clearRewardedAd()
+                                }
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
@@ -90,9 +109,20 @@
         }
     }
 
+    private fun isBoundAdUnit(adUnitId: String): Boolean = ad.adUnitId == adUnitId
+
+    private fun clearRewardedAd() {
+        rewardedAd = null
+        loadedAdUnitId = null
+    }
+
     override fun onBindAd(activity: Activity?, ad: RewardedAd2) {
         Timber.d("binding native ad to controller...")
         this.ad = ad
+        // An ad loaded for the same unit stays usable while the new load runs.
+        if (loadedAdUnitId != ad.adUnitId) {
+            clearRewardedAd()
+        }
         load(activity)
     }
 
